Tapping Done on the group list deletes every selected group at once, with no confirmation. A stray tap on the Done icon or text can wipe several saved groups and their contacts, and nothing can restore them. Tapping Done with nothing selected gives no feedback. It only flashes the blocking "Please wait..." dialog while the list reloads.

Done should first ask the user to confirm, showing how many groups will be removed. Cancelling should leave the groups and the current selection untouched. With no selection, Done should warn the user as Send already does, and should not reload.

The Done listener on tv_done loops over selected_array_myGroupLists and calls DatabaseUtil.deletegroup for each group id. It then starts AsyncParsing__getcontact to reload. iv_done only calls tv_done.performClick(), so the icon button used outside English takes the same path. Nothing between the tap and the database delete lets the user back out. Delete is the one destructive action on this screen, and its button sits next to Cancel and Select all, so it is easy to hit by mistake.

The empty case is also rough. With an empty selection the loop does nothing, but the reload still runs. Its onPreExecute clears the three static lists and shows a non-cancelable full-screen ProgressDialog. onPostExecute then builds a fresh MyGroupAdapter. The user sees a spinner and the same list, with no hint that nothing was selected. Send already handles its empty case with an AlertDialog titled "Warning!", the message "You have not selected a group(s)" and a "Go Back" button, all passed through Localization. Done should behave the same way.

I want the Done handler to decide what to show and a separate private method to do the deleting. When selected_array_myGroupLists is empty, the handler shows the same warning Send uses, with the same localized keys, and returns before any reload. Otherwise it builds an AlertDialog with a Cancel button that does nothing and a Delete button whose listener calls the new method. That method holds the old loop and the reload unchanged. I move the existing comment about the reload clearing the selection onto it. Keeping the delete in its own method stops the dialog's anonymous listener from nesting the loop two levels deep, and leaves one place that owns "delete then reload".

I thought about confirming inside AsyncParsing__getcontact, or turning the delete into its own AsyncTask. That would change the reload task, which also runs on first load, so it is the wrong place for a question only Done needs. The deletes already run on the main thread today. Leaving them there keeps the change focused on confirmation and not threading.

The confirmation message shows the count of selected groups, appended after the localized sentence as " (n)". The number is never part of the key passed to localizedText. Localization probably has no entries yet for "Delete the selected group(s)?", "Delete" and "Cancel". I expect localizedText falls back to the given text for unknown keys, as the file's use of plain English keys suggests, but the translation tables may still need those entries. The dialog uses parent, the MenuActivity field, as every other dialog here does. Inside the View.OnClickListener nothing shadows that name.

Take three groups with two selected. Today one tap on Done deletes both groups straight away and reloads, and the list shows one group. With the change the tap opens a dialog ending in "(2)". Delete gives the same result as today. Cancel closes the dialog, leaves all three groups in the database, and keeps both selections, because no reload runs and the static lists are untouched. Now take no selection. Today the tap shows the spinner and rebuilds the adapter. With the change the tap only shows the "Warning!" dialog, and the list, the search filter and the tvAllSelect label stay as they are.

Nothing else has to change. Send, Select all, the search box and the adapter's use of the static lists work as before. The public static fields keep their names and contents, so MyGroupAdapter, DatabaseUtil and NokNewMessageFragment see no difference. The header comment says the screen deletes the selected groups, so I add that it asks for confirmation first.

A test should check four things. Tapping Done with nothing selected shows the warning and leaves the group count unchanged. Tapping Done with a selection opens the confirmation and deletes nothing until Delete is pressed. Pressing Cancel keeps every group and the selection. Pressing Delete removes exactly the selected groups and clears the selection after the reload. It should also tap iv_done once to confirm the icon path reaches the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved groups from the local database and lets the user filter them by name, select
- * some or all, delete the selected ones, or gather their contacts and open a new-message screen.
+ * some or all, delete the selected ones after the user confirms, or gather their contacts and open
+ * a new-message screen.
  * The group lists live in public static fields, so the adapter and later screens share their
  * contents and they outlive this fragment instance. AsyncParsing__getcontact clears those lists,
  * reloads them on a background thread and then binds a fresh MyGroupAdapter; it runs when the view
@@ -282,14 +283,29 @@
 		tv_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes each selected group by id, then reloads. The reload clears the
-				// selection, so deleted groups do not stay selected.
-				for(int i=0;i<selected_array_myGroupLists.size();i++){
-					DatabaseUtil.deletegroup(parent, selected_array_myGroupLists.get(i).getGroup_id());
+				// With nothing selected, warn as Send does instead of reloading for nothing.
+				// Otherwise ask first, since a deleted group cannot be restored; Cancel keeps the
+				// groups and the current selection.
+				if(selected_array_myGroupLists.size()==0){
+					new AlertDialog.Builder(parent)
+							.setTitle(Localization.sharedInstance(parent).localizedText("Warning!"))
+							.setMessage(Localization.sharedInstance(parent).localizedText("You have not selected a group(s)"))
+							.setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), null)
+							.show();
+					return;
 				}
-				new AsyncParsing__getcontact().execute();
-
-
+				new AlertDialog.Builder(parent)
+						.setTitle(Localization.sharedInstance(parent).localizedText("Delete"))
+						.setMessage(Localization.sharedInstance(parent).localizedText("Delete the selected group(s)?")
+								+ " (" + selected_array_myGroupLists.size() + ")")
+						.setNegativeButton(Localization.sharedInstance(parent).localizedText("Cancel"), null)
+						.setPositiveButton(Localization.sharedInstance(parent).localizedText("Delete"), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedGroups();
+							}
+						})
+						.show();
 			}
 		});
 		tvAllSelect.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +327,16 @@
 			}
 		});
 
+	}
+	/**
+	 * Deletes each selected group by id, then reloads. The reload clears the selection, so
+	 * deleted groups do not stay selected.
+	 */
+	private void deleteSelectedGroups() {
+		for(int i=0;i<selected_array_myGroupLists.size();i++){
+			DatabaseUtil.deletegroup(parent, selected_array_myGroupLists.get(i).getGroup_id());
+		}
+		new AsyncParsing__getcontact().execute();
 	}
 	/**
 	 * Reload task: it clears the shared lists and shows a blocking dialog on the main thread,
